The shake sound on the light stick screen misbehaves. Every shake builds a new player and loads the sound file from scratch on the main thread. A long sound shaken repeatedly plays several overlapping copies. The sound also keeps playing after the user leaves the screen or the app goes to the background.

Shakes should load nothing new. The sound should be ready as soon as the screen is shown. A new shake should restart the sound rather than stack another copy on top. Leaving the screen should stop the sound immediately.

Right now `onSensorChanged` calls `playSound()` whenever a shake passes the `SHAKE_THRESHOLD_G` and `SHAKE_GAP_MS` checks, `shakeSound` is on and `soundSettingIndex` is not 2. Every time, `playSound` reads `"musicuri"` from prefs, or falls back to the first file of the sorted `soundlist` folder. It then creates a fresh `MediaPlayer`, calls `setDataSource` and a synchronous `prepare()`, and starts it. The only way such a player is released is its `OnCompletionListener`, or the catch block when preparing fails.

That design has three consequences. First, the file is opened and decoded again on every shake, and the decoding happens inside the sensor callback on the main thread, right when the light is also being repainted. Second, nothing stops an earlier player. With the 500 ms gap, a sound that lasts two seconds and is shaken three times in a row, at 0, 500 and 1000 ms, ends up as three players sounding on top of each other. Third, `onPause` unregisters the sensor listener and stops the blink but knows nothing about the players. If the user presses home halfway through a sound, that sound plays to its end behind whatever else is on screen.

I want one player per visible period of the activity. The activity already treats `onResume` to `onPause` as its live span: the accelerometer is registered in `onResume`, and the blink is posted there and removed again in `onPause`. The sound should follow the same span. I prepare it in `onResume` and release it in `onPause`. I keep it in a field, `shakePlayer`, which is null whenever there is nothing to play.

Preparation moves into its own method, `prepareShakeSound()`. It first releases any leftover player, so calling it twice never leaks one. It then returns early when shakes make no sound at all. That is the case when `shakeSound` is false or `soundSettingIndex` is 2, mirroring the condition under which `onSensorChanged` calls `playSound` today. There is no reason to open a file that can never be played. The choice of file is pulled out into `shakeSoundUri()`, with exactly the rule `playSound` applies now: the saved `"musicuri"` when present, otherwise the first entry of `sortedFiles("soundlist")`, otherwise null. When `setDataSource` or `prepare` throws, I log it the way the file already logs, release that player and leave `shakePlayer` null, so later shakes stay silent.

The new `playSound()` becomes small. With no player it returns. Otherwise it pauses the player if `isPlaying()`, seeks to 0 and starts. That covers every state a prepared player can be in when the shake comes. In the Prepared state, start plays from the beginning. In PlaybackCompleted, a seek and start replays it. While it is still playing, the pause, seek and start restart it from the top. I chose to cut off and restart instead of ignoring a shake while the sound runs. When `lightShake` is on, the light answers every shake by moving to the next preset, and the sound should answer each of those shakes too, not lag a whole clip behind the colour. Any `IllegalStateException` from the player is logged, and the player is dropped so the next shake does not hit the same broken state.

I also give the player an `OnErrorListener`. It logs the `what` and `extra` codes and releases the shake player. Returning true from it keeps the framework from also calling a completion listener. No completion listener is needed any more anyway, since the player lives on until `onPause`.

Other shapes suggest themselves. One would keep a player per shake but remember the last one and stop it before creating the next. That fixes the overlap but still prepares a file inside the sensor callback on every shake. Another is `SoundPool`, which is made for short effects. The file uses only `MediaPlayer`, though. `SoundPool` loads asynchronously and needs its own ids. Its length limits would also matter for whatever sound the user picked in the main screen, which may be a full song. A third is `prepareAsync()` in `onResume`. That spares the main thread once, but it adds a prepared callback and a window in which a shake finds a player that is not ready yet. One synchronous prepare per resume is a small and predictable cost next to one per shake, so I keep `prepare()`.

`onPause` calls `releaseShakeSound()` before it removes the blink callback. A sound that is playing stops at that moment, and the player's native resources go back to the system. `onResume` calls `prepareShakeSound()` next to the sensor registration and before the blink is posted. Going back to the main screen and returning therefore also picks up a newly chosen sound. `onResume` always runs again before the stick is visible, and `onPause` always runs before `onDestroy`, so I do not need to touch `onDestroy`.

The class comment says that from `onResume` to `onPause` the stick blinks and answers shakes. I extend it with one sentence about the sound being loaded on resume and let go of on pause, so the comment stays true. The old method comment on `playSound` described choosing the file. That job now belongs to `shakeSoundUri()`, so `playSound` gets a comment about restarting instead.

Some edge cases change slightly. With no saved uri and an empty or missing `soundlist`, today each shake goes through `sortedFiles`, finds nothing and returns. Now that check happens once per resume, and shakes return at the null player. A file that cannot be prepared used to log one error per shake. Now it logs once per resume. With `soundSettingIndex` 2, no player is created at all, and `vibrate()` is called exactly as before. With `soundSettingIndex` 3, both `playSound` and `vibrate` still run on each shake, in that order, because `onSensorChanged` itself is untouched.

Take two concrete cases under the new lines. Take the default prefs with a saved `"musicuri"` pointing at a two-second clip, shaken at 0, 500 and 1000 ms. The clip starts at 0 ms, is restarted from zero at 500 ms and again at 1000 ms, and ends at about 3000 ms. There is only ever one copy sounding. Now suppose the same clip is playing and the user leaves the screen at 800 ms. `onPause` releases the player and the sound stops at 800 ms instead of running on to 2000 ms.

Callers are unaffected. The main screen only starts this activity, and the test builds it with `Robolectric.buildActivity(...).setup()`, which drives it through `onResume`. During that setup, `prepareShakeSound()` now runs. With the default prefs and probably no unpacked `soundlist` in the test's files directory, it finds no uri and returns without creating a player. If a test does provide a sound that the shadow player cannot handle, the exception is caught and logged, just as it would have been on the first shake before.

A test should check a few things. After setup, with a sound file present, `shakePlayer` is non-null. After `pause()` on the controller, it is null. With `shakesound` false or `soundsettingindex` 2, it stays null after resume. Two shakes delivered more than `SHAKE_GAP_MS` apart leave the same player instance in place and playing, rather than creating a second one.

@@ -29,7 +29,8 @@
 /**
  * This is the light stick itself. It reads the settings that MainActivity saved to
  * "lightdatapref", with the same keys and defaults, and from onResume to onPause it blinks at the
- * saved speed and answers shakes of the phone.
+ * saved speed and answers shakes of the phone. The shake sound is loaded once on resume and let
+ * go of on pause, so it never plays on after the stick is left.
  */
 public class PlayStickActivity extends AppCompatActivity implements SensorEventListener {
 
@@ -56,6 +57,12 @@
 
     SensorManager sensorManager;
     Handler handler=new Handler();
+
+    /**
+     * The shake sound, prepared once in onResume and released in onPause, or null when there is
+     * nothing to play.
+     */
+    MediaPlayer shakePlayer;
 
     /**
      * Each run turns the light off or on again and comes back after blinkInterval.
@@ -135,12 +142,14 @@
         if (accelerometer!=null){
             sensorManager.registerListener(this,accelerometer,SensorManager.SENSOR_DELAY_UI);
         }
+        prepareShakeSound();
         handler.postDelayed(blink,blinkInterval);
     }
 
     @Override
     protected void onPause() {
         sensorManager.unregisterListener(this);
+        releaseShakeSound();
         handler.removeCallbacks(blink);
         stickLight.setVisibility(View.VISIBLE);
         super.onPause();
@@ -178,34 +187,76 @@
     }
 
     /**
-     * This plays the saved sound, or the first unpacked one when none was saved.
+     * This plays the shake sound from its start, cutting off a shake sound that is still playing,
+     * so that fast shakes never pile up copies of it.
      */
     void playSound(){
+        if (shakePlayer==null){
+            return;
+        }
+        try {
+            if (shakePlayer.isPlaying()){
+                shakePlayer.pause();
+            }
+            shakePlayer.seekTo(0);
+            shakePlayer.start();
+        } catch (IllegalStateException e) {
+            Log.e("error",""+e.getMessage());
+            releaseShakeSound();
+        }
+    }
+
+    /**
+     * The saved sound, or the first unpacked one when none was saved, or null when there is none.
+     */
+    Uri shakeSoundUri(){
         String savedUri=prefs.getString("musicuri",null);
-        Uri soundUri;
         if (savedUri!=null){
-            soundUri=Uri.parse(savedUri);
-        }else {
-            File[] sounds=sortedFiles("soundlist");
-            if (sounds.length==0){
-                return;
-            }
-            soundUri=Uri.fromFile(sounds[0]);
+            return Uri.parse(savedUri);
+        }
+        File[] sounds=sortedFiles("soundlist");
+        if (sounds.length==0){
+            return null;
+        }
+        return Uri.fromFile(sounds[0]);
+    }
+
+    /**
+     * This prepares the shake sound once, when shakes play a sound at all, so that a shake only
+     * has to start it.
+     */
+    void prepareShakeSound(){
+        releaseShakeSound();
+        if (!shakeSound || soundSettingIndex==2){
+            return;
+        }
+        Uri soundUri=shakeSoundUri();
+        if (soundUri==null){
+            return;
         }
         MediaPlayer mediaPlayer=new MediaPlayer();
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
-            public void onCompletion(MediaPlayer mediaPlayer) {
-                mediaPlayer.release();
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                Log.e("error","shake sound failed: "+what+"/"+extra);
+                releaseShakeSound();
+                return true;
             }
         });
         try {
             mediaPlayer.setDataSource(this,soundUri);
             mediaPlayer.prepare();
-            mediaPlayer.start();
+            shakePlayer=mediaPlayer;
         } catch (Exception e) {
             Log.e("error",""+e.getMessage());
             mediaPlayer.release();
+        }
+    }
+
+    void releaseShakeSound(){
+        if (shakePlayer!=null){
+            shakePlayer.release();
+            shakePlayer=null;
         }
     }
 
